The ColumnFunction tests leave gaps that a wrong implementation could slip through. The derivatives are tried on a single curve, the two-argument arctangent never meets a pair where both values are negative, and nothing says what the inverse functions give for input outside [-1, 1]. A stray extra column goes unnoticed in the derivative test, and no test notices if an input series has been altered by the end. Extend the tests to cover these cases while keeping every existing check, so that a regression fails close to its cause.

The perform helper runs one ColumnFunction action and returns whatever column is last in the table afterwards. It never compares the number of columns before and after the action. If the action appends nothing, the last column is simply the previous one, and the caller compares the wrong data. If the action appends a scratch column and then the right result, the helper returns the right result and the scratch column goes unseen.

The trigonometric test does catch a wrong total at its end, where it expects 2 + 7 columns. By then seven actions have run, so a failure does not say which of them is at fault. The derivative assertions only compare the length of the first result and then the values, so an extra column there passes silently. With a two-column table and one stray column, the first call leaves four columns and today's helper accepts that. Once the helper requires the earlier count plus one, the same call fails with 3 expected and 4 found.

The helper is the right place for this rule, because every result goes through it. Repeating a count after each call in the tests would be noisier and easy to forget in the next one. I also let the helper compare the length of the result with that of column 0, since a shorter or longer column cannot be a row-by-row result of series A. The final 2 + 7 check stays: it states the total for the whole sequence and costs nothing.

The input series deserve a check of their own. The expected values come from the local arrays, while the action works on the table, so damage to column 0 shows up only indirectly, when a later call happens to read it. Damage done to either series by the last call of a test would not show at all. I compare both input columns with the arrays after the calls, without a tolerance, because an untouched value should be identical and not merely close. This relies on the column holding its own copy of the array, which I believe the table library provides.

For the derivatives, the present expectations are those of one parabola: 6x - 2 for the first and 6 for the second. At x = 0.21 that is -0.74. These are good checks, but the second derivative is always the same non-zero number and the slope always grows with x. A second curve with different properties is worth having, and a straight line is the natural choice, because its slope is constant and its second derivative is zero.

The line also lets me use another kind of spacing. I take x as 0.25i - 0.15(i % 2), which gives 0, 0.1, 0.5, 0.6 and so on, so the steps alternate between 0.1 and 0.4. An implementation that replaces the real positions by an average step would distort this line. With y = 4 - 1.5x, the row at x = 0.1 has y = 3.85, and the expected derivatives are -1.5 and 0, there as at every other row.

Copying the whole parabola test for the line would duplicate the calls and the loop. I would rather have one check that takes the samples together with the quadratic and linear coefficients and expects 2qx + l and 2q. For the parabola, 3 and -2 give 6x - 2 and 6 again, so its expectations and both tolerances are unchanged. The additive constant of the curve is not needed, because it vanishes in the derivative. The constant passed to the action remains "7" for both curves.

I considered trying other values for that constant too. It is probably the number of points in the fit, but a curve reproduced exactly gives the same derivatives for any adequate window. Such a sweep could not show that the setting is honoured, so it would look like more coverage than it is. I leave it out.

The arctangent pairs have a real hole. Today a and b give (0, 1), (0.5, -2), (1, 0) and (-0.3, 0.7): two on the axes, one with only b negative and one with only a negative. There is no pair with both values negative and none with both positive. An implementation that takes atan(b / a) and adds π whenever a is negative passes the pair (-0.3, 0.7), since about -1.166 plus π is the correct 1.976.

The pair (-0.8, -0.6) exposes that mistake. The same wrong formula gives about 3.785 there, whereas Math.atan2 gives about -2.498. I add that pair, the plain case (0.9, 0.4), and (-1, 0), where the angle is exactly π. The new values of a stay within [-1, 1], because the same series also feeds the arccosine and arcsine. The existing loop follows the length of a, so it covers the new rows without any other adjustment.

Input outside that interval belongs in a separate test, where the expectation is written out and not borrowed from the same Math call. For 1.5 and -2 I expect NaN from both inverses, and the limits 1 and -1 give 0 and π for the arccosine and π/2 and -π/2 for the arcsine. JUnit treats two NaN values as equal even when a tolerance is given, so the ordinary assertion works. The action probably evaluates the Math functions directly, and the table library uses NaN as the missing value of a double column, but it still has to be confirmed that the action does not reject such rows instead.

Only the tests are affected, and no existing assertion becomes weaker. The seven trigonometric results are still read after all seven calls, which matters because it also shows that a later call leaves earlier results alone. I therefore keep that structure and do not check each function straight after its own call. What the tests should now pin down is that one action means one full-length column, that inputs survive, that derivatives hold for two shapes and two spacings, and that angles are right in every quadrant.

@@ -48,15 +48,29 @@
 	}
 
 	/**
-	 * Performs one function with the constant given as text and returns the column it appended.
+	 * Performs one function with the constant given as text, checks that it appended exactly one
+	 * column of full length and returns that column.
 	 */
 	NumericColumn<?> perform(DataTreeNode node, Function function, String constant) throws Exception {
 		DataFrame df = node.getDataFrame();
+		int columnsBefore = df.getNumColumns();
 		workflow.performNewAction(new ColumnFunction(workflow, function, Target.LAST_IN_TABLE,
 				new ColumnSelection(df, 0), new ColumnSelection(df, 1), constant, node));
 		// Reads from df, the frame fetched before the action, so this relies on the action
 		// appending to that same DataFrame object.
-		return df.getTable().numberColumn(df.getNumColumns() - 1);
+		assertEquals(columnsBefore + 1, df.getNumColumns());
+		NumericColumn<?> result = df.getTable().numberColumn(df.getNumColumns() - 1);
+		assertEquals(df.getTable().numberColumn(0).size(), result.size());
+		return result;
+	}
+
+	/** Checks that series A and B still hold exactly the values they were created with. */
+	void assertInputsUnchanged(DataTreeNode node, double[] a, double[] b) throws Exception {
+		Table table = node.getDataFrame().getTable();
+		for (int i = 0; i < a.length; i++) {
+			assertEquals(a[i], table.numberColumn(0).getDouble(i));
+			assertEquals(b[i], table.numberColumn(1).getDouble(i));
+		}
 	}
 
 	@Test
@@ -70,7 +84,26 @@
 			// everywhere.
 			y[i] = 3 * x[i] * x[i] - 2 * x[i] + 1;
 		}
-		DataTreeNode node = project.addDataFrame(new DataFrame(Table.create("Parabola",
+		checkDerivatives(x, y, 3, -2);
+	}
+
+	@Test
+	void savitzkyGolayDerivativesOfALineOnAlternatingSteps() throws Exception {
+		double[] x = new double[40], y = new double[40];
+		for (int i = 0; i < x.length; i++) {
+			// The steps alternate between 0.1 and 0.4.
+			x[i] = 0.25 * i - 0.15 * (i % 2);
+			y[i] = 4 - 1.5 * x[i];
+		}
+		checkDerivatives(x, y, 0, -1.5);
+	}
+
+	/**
+	 * Checks both derivatives of samples of a curve with the given quadratic and linear
+	 * coefficients; its additive constant does not matter.
+	 */
+	void checkDerivatives(double[] x, double[] y, double quadratic, double linear) throws Exception {
+		DataTreeNode node = project.addDataFrame(new DataFrame(Table.create("Samples",
 				DoubleColumn.create("x", x), DoubleColumn.create("y", y))), folder);
 
 		// Both derivatives are taken with the constant "7". The second call reads the same columns
@@ -78,18 +111,21 @@
 		NumericColumn<?> first = perform(node, Function.DIFFERENTIATE_SG, "7");
 		NumericColumn<?> second = perform(node, Function.DIFFERENTIATE_SG2, "7");
 		assertEquals(x.length, first.size());
+		assertInputsUnchanged(node, x, y);
 		for (int i = 0; i < x.length; i++) {
-			// At i = 1, x = 0.21 gives 6 * 0.21 - 2 = -0.74. The tight tolerance holds at every
-			// row, ends included, since a parabola is reproduced to rounding.
-			assertEquals(6 * x[i] - 2, first.getDouble(i), 1e-8);
-			assertEquals(6, second.getDouble(i), 1e-7);
+			// The tight tolerance holds at every row, ends included, since a parabola or a line
+			// is reproduced to rounding.
+			assertEquals(2 * quadratic * x[i] + linear, first.getDouble(i), 1e-8);
+			assertEquals(2 * quadratic, second.getDouble(i), 1e-7);
 		}
 	}
 
 	@Test
 	void trigonometricFunctionsWorkElementWise() throws Exception {
-		double[] a = {0, 0.5, 1, -0.3};
-		double[] b = {1, -2, 0, 0.7};
+		// The pairs (a, b) reach every quadrant, which matters for ARCTANGENT2. All of a stays
+		// within [-1, 1], where ARCCOSINE and ARCSINE are defined.
+		double[] a = {0, 0.5, 1, -0.3, 0.9, -0.8, -1};
+		double[] b = {1, -2, 0, 0.7, 0.4, -0.6, 0};
 		DataTreeNode node = project.addDataFrame(new DataFrame(Table.create("Angles",
 				DoubleColumn.create("a", a), DoubleColumn.create("b", b))), folder);
 
@@ -114,5 +150,25 @@
 		}
 		// The two input columns plus the seven appended results.
 		assertEquals(2 + 7, node.getDataFrame().getNumColumns());
+		assertInputsUnchanged(node, a, b);
+	}
+
+	@Test
+	void inverseFunctionsGiveNaNOutsideTheirDomain() throws Exception {
+		// The first two values lie outside [-1, 1], the last two on its limits.
+		double[] a = {1.5, -2, 1, -1};
+		double[] expectedAcos = {Double.NaN, Double.NaN, 0, Math.PI};
+		double[] expectedAsin = {Double.NaN, Double.NaN, Math.PI / 2, -Math.PI / 2};
+		DataTreeNode node = project.addDataFrame(new DataFrame(Table.create("Limits",
+				DoubleColumn.create("a", a), DoubleColumn.create("b", a))), folder);
+
+		NumericColumn<?> acos = perform(node, Function.ARCCOSINE, "");
+		NumericColumn<?> asin = perform(node, Function.ARCSINE, "");
+		for (int i = 0; i < a.length; i++) {
+			// assertEquals takes two NaN values as equal.
+			assertEquals(expectedAcos[i], acos.getDouble(i), 1e-12);
+			assertEquals(expectedAsin[i], asin.getDouble(i), 1e-12);
+		}
+		assertInputsUnchanged(node, a, a);
 	}
 }
